A chat bubble can be built today with a negative timestamp or with an audio id of zero or below, and nothing objects. Such a bubble sorts ahead of every real message, and one carrying a bogus audio id is treated as having audio. The failure then shows up far from where the bad value came from. Bubbles should refuse a negative timestamp and a present but non-positive audio id when they are created. A missing audio id should stay allowed. Valid messages must behave exactly as they do now.

The constructor of MessageBubble checks three things: that autor, texto and rodape are non-null, using Intrinsics.checkNotNullParameter. After that it copies all six arguments into public final fields. emMs is a plain long and audioId is a nullable Long, and neither is examined. Any long is accepted as a timestamp, and any Long, including 0 or a negative number, is accepted as an audio id.

Both values are used elsewhere as if they were meaningful. The class comment says BubbleTimeComparator sorts bubbles by emMs, so a negative timestamp puts a message before everything else in the conversation. The chat screen decides whether a bubble has audio by testing audioId against null. An action listener unboxes audioId straight into a long, so any non-null value it finds counts as a real id. An id of 0 or -1 therefore passes every test the program makes and only fails when something tries to play that audio. The ids are probably row identifiers that start at 1, so a non-positive value cannot name a real clip.

I want the check where the bubble is built, the same place the null checks already live. There are two examples. Today, new MessageBubble(-1, false, "Ana", "oi", "10:00", null) builds a bubble whose toString reads Bolha(emMs=-1, ...). Afterwards the same call throws IllegalArgumentException with the text "emMs must not be negative, was -1". Today, a call with emMs 1700000000000 and audioId 0L builds a bubble that the screen treats as an audio message. Afterwards it throws "audioId must be positive when present, was 0". The same call with audioId null, or with audioId 42L, behaves exactly as before.

The code suggests another approach: quietly turn a non-positive audioId into null, or clamp a negative emMs to zero. I am rejecting that. Turning a bad id into null would change what the listener receives, and would hide the fact that the caller has corrupt data. Clamping would invent a timestamp that never existed and still place the bubble at the very start of the list. Throwing matches how the constructor already treats null strings. Every caller passing real data keeps working, because a real timestamp is non-negative and a real id is positive.

I am putting the two checks in small private static helpers at the end of the class, requireValidEmMs and requireValidAudioId. They are called next to the existing check calls inside the constructor. The helpers keep the constructor short and give each message one home. They are private, so no caller sees a new name. Each helper returns its argument, which makes them easy to use inline later, but here they are called as plain statements before the first assignment.

Order matters. The constructor javadoc promises that the checks throw before any field is set, so both new calls go after the three null checks and before this.emMs is assigned. A call that has both a null autor and a negative emMs still fails with the same null-parameter exception as today. That keeps existing exception behaviour for inputs that were already rejected.

The boundaries are exact. emMs of 0 is accepted, because the test is emMs < 0 and zero is a legitimate, if odd, instant. audioId is rejected when it is non-null and its longValue() is <= 0, so 1 passes and 0 fails. null stays allowed because the condition short-circuits on audioId != null. equals, hashCode and toString need no change: every bubble that can still be built is one that could be built before, and the comment about a missing audioId adding 0 to the hash stays true.

Several comments have to change so they stay honest. The class header now also states that emMs is never negative and that audioId is null or positive. The emMs and audioId fields get short javadocs recording those same invariants. The constructor javadoc lists the new conditions, notes that the null checks run first, and gains an @throws line for IllegalArgumentException. Nothing outside this class needs to change. The call sites in the chat screen either pass null or pass an id they loaded, and probably never hand over a non-positive one deliberately.

A test should pin these cases. emMs 0 and emMs 1 construct; emMs -1 throws IllegalArgumentException with the text above. audioId null and 1L construct; 0L and -5L throw. A bubble with a null autor and a negative emMs still throws the null-parameter exception rather than the new one, so the order is fixed. Two equal valid bubbles still compare equal and share a hash code, so the existing equality contract is confirmed untouched.

@@ -2,11 +2,17 @@
  * Immutable record of one chat message: a timestamp in emMs, the minha flag, three non-null
  * strings and an optional audioId. equals and hashCode cover every field, so two bubbles are equal
  * only when the timestamp and all content match. BubbleTimeComparator sorts these by emMs.
+ * emMs is never negative and audioId is either null or positive; the constructor rejects any
+ * other value, so a bad timestamp or audio id fails where the bubble is built rather than
+ * wherever it is later read.
  */
 package app.listeners;
 
 public final class MessageBubble {
 
+    /**
+     * Timestamp in milliseconds, never negative; zero is accepted.
+     */
     public final long emMs;
 
     public final boolean minha;
@@ -17,16 +23,24 @@
 
     public final String rodape;
 
+    /**
+     * Id of the attached audio, or null when the bubble carries none; never zero or negative.
+     */
     public final Long audioId;
 
     /**
-     * autor, texto and rodape must be non-null, and the checks throw before any field is set;
-     * audioId alone may be null.
+     * autor, texto and rodape must be non-null, emMs must not be negative, and audioId, when
+     * present, must be positive. The null checks run first and every check throws before any
+     * field is set; audioId alone may be null.
+     *
+     * @throws IllegalArgumentException if emMs is negative or audioId is zero or negative
      */
     public MessageBubble(long emMs, boolean minha, String autor, String texto, String rodape, Long audioId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(autor, "autor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(texto, "texto");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rodape, "rodape");
+        requireValidEmMs(emMs);
+        requireValidAudioId(audioId);
         this.emMs = emMs;
         this.minha = minha;
         this.autor = autor;
@@ -73,4 +87,25 @@
     public final String toString() {
         return "Bolha(emMs=" + this.emMs + ", minha=" + this.minha + ", autor=" + this.autor + ", texto=" + this.texto + ", rodape=" + this.rodape + ", audioId=" + this.audioId + ")";
     }
+
+    /**
+     * Rejects a negative timestamp; zero is accepted as a valid instant.
+     */
+    private static long requireValidEmMs(long emMs) {
+        if (emMs < 0) {
+            throw new IllegalArgumentException("emMs must not be negative, was " + emMs);
+        }
+        return emMs;
+    }
+
+    /**
+     * Rejects an audioId that is present but zero or negative; null stays allowed and means the
+     * bubble carries no audio.
+     */
+    private static Long requireValidAudioId(Long audioId) {
+        if (audioId != null && audioId.longValue() <= 0) {
+            throw new IllegalArgumentException("audioId must be positive when present, was " + audioId);
+        }
+        return audioId;
+    }
 }
